The service tests never use a sub-mode, and they never put a real friend on a leaderboard. Every submission goes in without a sub-mode. The only sub-mode query ("other" on the leaderboard) is checked merely for a missing position. The friends leaderboard is only checked when I have no friends.

Whether sub-modes keep their achievements, highest level, resets and rankings apart is untested. So is whether the friends scope ranks friends with me while leaving strangers out. A server or client regression in either could pass unnoticed.

Both behaviours should be pinned down, with concrete scores and positions.

Today all but one achievement in these tests are sent through `submit(profile, achievements)`, and that helper hard-codes `null` as the fourth argument of the JSON-array `submitAchievements` overload. Judging by the leaderboard call `ls.getLeaderboad(app, mode, "other", ...)`, that argument is a sub-mode under the test's mode. The list overload in `achievementServiceSubmitsListsAndResets` also passes `null`. Every `getAchivements`, `getHighestAchievement` and `resetAchievements` call passes `null` as well.

Sub-modes appear only once, in `leaderboardRanksByScore`. There a lookup under "other" is checked to have no own entry and position -1. That check proves that an empty sub-mode gives no position. It says nothing about whether entries under one sub-mode are kept out of another, or out of the plain mode.

Friends are exercised in `userServiceKeepsProfilesAndFriends`, but only between two profiles of a freshly registered user. The friends leaderboard is checked once, in `leaderboardRanksByScore`, where I have no friend with an achievement under that mode. So it lists one entry, position 1. A server that ignored the friends scope and returned everything would fail that test. A server that returned only me regardless of friends would pass it.

The cause of both gaps is the test scaffolding. `submit` has no way to name a sub-mode, and there is no quick way to make a registered profile my friend. I want to fix the scaffolding first and then write the cases on top of it.

For `submit`, I keep the two-argument form because the existing achievement and leaderboard tests use it. It becomes a one-line delegate to a new three-argument form, `submit(profile, submode, achievements)`. That form passes the sub-mode where `null` stood. Overload resolution is unambiguous: two arguments pick the old signature, and three pick the new one. No caller passes a bare `null` as the middle argument, so nothing becomes ambiguous. The latch, the ten-second wait and the "ok" status check stay exactly as they are, so the sub-mode path gets the same failure reporting as the plain one.

For friends, I add a helper next to `profileOf`. It registers a user, reads its profile id and calls `new UserService().addFriend(me.getId(), friend.getId())`. It asserts that call returns true, because a silently failed friendship would make every later friends-leaderboard assertion misleading. `addFriend` is already called with two profile ids in the same way in the user test. I considered calling `addFriend` inline in each test. The helper keeps the assertion in one place, and the header comment can describe it alongside `register()` and `profileOf()`.

The first new case keeps achievements of a sub-mode apart from the plain mode. I submit level 4 score 20 without a sub-mode, and levels 7 (score 70) and 6 (score 90) under "hard". The plain list must then hold exactly one entry with score 20. The "hard" list must hold two entries in submit order, 70 then 90, the second carrying my profile id. A sub-mode nothing was sent to, "easy", must list nothing.

`getHighestAchievement` must answer 7 under "hard", even though level 6 has the higher score. This matches the existing comment that the highest goes by level. Without a sub-mode it must answer 4, although "hard" holds higher levels.

Resets are pinned in both directions. Resetting "hard" empties it and makes its highest `null`, while the plain entry and its level 4 survive. A fresh level 8 under "hard", followed by a reset without a sub-mode, must empty only the plain list and leave "hard" with one entry. Checking both directions matters because a server could plausibly treat a `null` sub-mode as "all".

The friends leaderboard case uses three profiles under the test's fresh mode. I score 60, a friend scores 75 and a stranger scores 95. Under "lifetime" with a limit of 10, all three appear with the stranger first, and my position is 3. Under "friends" with a limit of 10, only two entries appear: the friend with 75 first, then my 60. My position is 2, and my own entry carries 60. With a limit of 1 under "friends", only the friend is listed. My entry still comes back apart with position 2, just as `lifetime` with limit 1 does in the existing test.

I also check that my friends list ends with the new friend under its registration name "Ann Other". `register` always uses that name, and `getToUserProfileName` is already used the same way. I check only the last entry rather than a count, because my profile persists on the stub server and earlier runs may have left friends behind.

Those leftover friends are also why the existing "no friends: only me" comment still holds, though its wording needs sharpening. Old friends have no achievements under a mode drawn from nanoTime in this test instance. So the friends board there still lists only me. I add an assertion that the one listed entry is mine rather than the non-friend's, since that is the point of the check. I also reword the comment to say no friend has an achievement under this mode.

The sub-mode leaderboard case gives me 99 without a sub-mode and 20 under "hard", with another profile at 50 under "hard". The "hard" board must list two entries, the other profile's 50 first, and put me at position 2 with my entry scoring 20, not 99. The plain board must list only my 99 at position 1. I also combine the two features in one case. Under "hard", a friend with 30 and my 40 must rank me first at position 1 with the friend second. Meanwhile the friend's 100 without a sub-mode must not leak in.

In the existing empty-sub-mode check I add that the "other" board has no entries at all, not merely no own entry. Nothing was ever submitted under "other", so an empty list is the only correct answer.

No existing check is dropped or loosened. The order of the existing tests and their assertions stays as it is. No new imports are needed: `User`, `Friend`, `ArrayList` and the assertions are already imported. The file header and the `mode` field comment are updated to mention sub-modes, the friend helper and the three-argument `submit`.

@@ -1,10 +1,13 @@
 /*
  * Runs the service classes against the stub server after Taldetor.init: users with their profiles
- * and friends, achievements, the application's player, fans and catalog, leaderboards and gifts.
+ * and friends, achievements with and without a sub-mode, the application's player, fans and
+ * catalog, leaderboards of all players and of friends, and gifts.
  * setUp takes the app, the player's profile and the user from the Taldetor instance; register()
- * adds a second user and profileOf() reads its profile id from the answer. Each test instance
- * draws a new mode name from nanoTime, so achievements from earlier tests or runs do not land in
- * the lists checked here, and submit() waits for the server and checks its ok status.
+ * adds a second user, profileOf() reads its profile id from the answer, and friendOf() also makes
+ * that profile a friend of mine. Each test instance draws a new mode name from nanoTime, so
+ * achievements from earlier tests or runs do not land in the lists checked here, and submit()
+ * sends under that mode, with or without a sub-mode, waits for the server and checks its ok
+ * status.
  */
 package com.taldetor.android.api.service;
 
@@ -63,6 +66,7 @@
 	 * JUnit builds a new instance for each test method, so each test gets its own mode.
 	 */
 	private String mode = "m" + System.nanoTime(); // achievements of this test only
+	// Sub-modes such as "hard" sit under this mode, so they are this test's own as well.
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,12 +88,27 @@
 		return p;
 	}
 
+	/**
+	 * Registers a second user and makes its profile a friend of mine; returns that profile. Old
+	 * friends from earlier runs have no achievements under this test's mode.
+	 */
+	private Profile friendOf(String email) throws Exception {
+		Profile friend = profileOf(register(email));
+		assertTrue(new UserService().addFriend(me.getId(), friend.getId()));
+		return friend;
+	}
+
 	private void submit(Profile profile, String achievements) throws Exception {
+		submit(profile, null, achievements);
+	}
+
+	/** Submits under this test's mode and the given sub-mode, null for none. */
+	private void submit(Profile profile, String submode, String achievements) throws Exception {
 		final JSONObject[] got = new JSONObject[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		// The JSON array overload of submitAchievements, unlike the list overload used in
 		// achievementServiceSubmitsListsAndResets.
-		new AchievementService().submitAchievements(new JSONArray(achievements), app, mode, null, profile, new RequestObserver() {
+		new AchievementService().submitAchievements(new JSONArray(achievements), app, mode, submode, profile, new RequestObserver() {
 			public void onSuccess(JSONObject json) {
 				got[0] = json;
 				done.countDown();
@@ -195,6 +214,47 @@
 	}
 
 	@Test
+	public void achievementsOfASubModeStayApart() throws Exception {
+		AchievementService as = new AchievementService();
+		User user = t.getUser();
+		// One achievement without a sub-mode and two under "hard", all under this test's mode.
+		submit(me, "[{\"level\":4,\"score\":20}]");
+		submit(me, "hard", "[{\"level\":7,\"score\":70},{\"level\":6,\"score\":90}]");
+
+		// Each list holds only its own sub-mode's entries, in submit order: no sub-mode does not
+		// take in "hard".
+		Achievements plain = as.getAchivements(app, me, mode, null);
+		assertEquals(1, plain.getAchievementList().size());
+		assertEquals(20, plain.getAchievementList().get(0).getScore());
+		Achievements hard = as.getAchivements(app, me, mode, "hard");
+		assertEquals(2, hard.getAchievementList().size());
+		assertEquals(70, hard.getAchievementList().get(0).getScore());
+		assertEquals(90, hard.getAchievementList().get(1).getScore());
+		assertEquals(me.getId(), hard.getAchievementList().get(1).getUserProfile().getId());
+		// A sub-mode nothing was sent to lists nothing.
+		assertEquals(0, as.getAchivements(app, me, mode, "easy").getAchievementList().size());
+
+		// The highest goes by level within the sub-mode: 7 under "hard", though 6 has the higher
+		// score, and 4 without a sub-mode, though "hard" holds higher levels.
+		assertEquals(7, as.getHighestAchievement(app, me, user, mode, "hard").getLevel());
+		assertEquals(4, as.getHighestAchievement(app, me, user, mode, null).getLevel());
+
+		// Resetting "hard" empties it and leaves the achievement without a sub-mode in place.
+		assertTrue(as.resetAchievements(app, mode, "hard", me));
+		assertEquals(0, as.getAchivements(app, me, mode, "hard").getAchievementList().size());
+		assertNull(as.getHighestAchievement(app, me, user, mode, "hard"));
+		assertEquals(1, as.getAchivements(app, me, mode, null).getAchievementList().size());
+		assertEquals(4, as.getHighestAchievement(app, me, user, mode, null).getLevel());
+
+		// And the other way round: resetting without a sub-mode leaves "hard" alone.
+		submit(me, "hard", "[{\"level\":8,\"score\":5}]");
+		assertTrue(as.resetAchievements(app, mode, null, me));
+		assertEquals(0, as.getAchivements(app, me, mode, null).getAchievementList().size());
+		assertEquals(1, as.getAchivements(app, me, mode, "hard").getAchievementList().size());
+		assertEquals(8, as.getHighestAchievement(app, me, user, mode, "hard").getLevel());
+	}
+
+	@Test
 	public void applicationServiceServesPlayerFansAndCatalog() throws Exception {
 		ApplicationService as = new ApplicationService();
 		Player player = t.getPlayer();
@@ -245,12 +305,95 @@
 		assertEquals(t.getPlayer().getId().intValue(), lb.getAchievement().getPlayerId());
 
 		lb = ls.getLeaderboad(app, mode, null, user, me, "friends", 10, null);
-		assertEquals(1, lb.getAchievements().size()); // no friends: only me
+		assertEquals(1, lb.getAchievements().size()); // no friend has an achievement under this mode: only me
 		assertEquals(1, lb.getPosition());
+		// the other profile is no friend, so the one entry listed is mine
+		assertEquals(me.getId(), lb.getAchievements().get(0).getAchievement().getUserProfile().getId());
 		// a profile without achievements has no entry and no position
 		lb = ls.getLeaderboad(app, mode, "other", user, me, "lifetime", 10, null);
 		assertNull(lb.getAchievement());
 		assertEquals(-1, lb.getPosition());
+		// nothing was sent under the sub-mode "other", so nobody is listed there
+		assertEquals(0, lb.getAchievements().size());
+	}
+
+	@Test
+	public void leaderboardOfFriendsRanksOnlyFriendsAndMe() throws Exception {
+		// A friend scores 75 and a stranger 95, both above my 60.
+		Profile friend = friendOf("friend" + System.nanoTime() + "@example.com");
+		Profile stranger = profileOf(register("stranger" + System.nanoTime() + "@example.com"));
+		submit(me, "[{\"level\":3,\"score\":60}]");
+		submit(friend, "[{\"level\":1,\"score\":75}]");
+		submit(stranger, "[{\"level\":2,\"score\":95}]");
+		LeaderboardService ls = new LeaderboardService();
+		User user = t.getUser();
+
+		// The new friend comes last in my friends list, under the name it registered with.
+		ArrayList<Friend> friends = new UserService().getFriends(me.getId());
+		assertEquals("Ann Other", friends.get(friends.size() - 1).getToUserProfileName());
+
+		// lifetime ranks all three: the stranger, the friend, then me at position 3.
+		Leaderboard lb = ls.getLeaderboad(app, mode, null, user, me, "lifetime", 10, null);
+		assertEquals(3, lb.getAchievements().size());
+		assertEquals(stranger.getId(), lb.getAchievements().get(0).getAchievement().getUserProfile().getId());
+		assertEquals(3, lb.getPosition());
+
+		// friends leaves the stranger out: the friend first, then me at position 2.
+		lb = ls.getLeaderboad(app, mode, null, user, me, "friends", 10, null);
+		assertEquals(2, lb.getAchievements().size());
+		assertEquals(75, lb.getAchievements().get(0).getAchievement().getScore());
+		assertEquals(friend.getId(), lb.getAchievements().get(0).getAchievement().getUserProfile().getId());
+		assertEquals(60, lb.getAchievements().get(1).getAchievement().getScore());
+		assertEquals(2, lb.getPosition());
+		assertEquals(60, lb.getAchievement().getAchievement().getScore());
+
+		// With a limit of 1 only the friend is listed, and my entry comes back apart, still second.
+		lb = ls.getLeaderboad(app, mode, null, user, me, "friends", 1, null);
+		assertEquals(1, lb.getAchievements().size());
+		assertEquals(friend.getId(), lb.getAchievements().get(0).getAchievement().getUserProfile().getId());
+		assertEquals(2, lb.getPosition());
+		assertEquals(60, lb.getAchievement().getAchievement().getScore());
+	}
+
+	@Test
+	public void leaderboardOfASubModeRanksOnlyItsOwnEntries() throws Exception {
+		Profile other = profileOf(register("sub" + System.nanoTime() + "@example.com"));
+		// Without a sub-mode I lead with 99; under "hard" I have 20 against the other profile's 50.
+		submit(me, "[{\"level\":5,\"score\":99}]");
+		submit(me, "hard", "[{\"level\":5,\"score\":20}]");
+		submit(other, "hard", "[{\"level\":4,\"score\":50}]");
+		LeaderboardService ls = new LeaderboardService();
+		User user = t.getUser();
+
+		Leaderboard lb = ls.getLeaderboad(app, mode, "hard", user, me, "lifetime", 10, null);
+		assertEquals(2, lb.getAchievements().size());
+		assertEquals(50, lb.getAchievements().get(0).getAchievement().getScore());
+		assertEquals(other.getId(), lb.getAchievements().get(0).getAchievement().getUserProfile().getId());
+		assertEquals(2, lb.getPosition());
+		assertEquals(20, lb.getAchievement().getAchievement().getScore()); // not the 99 without a sub-mode
+
+		lb = ls.getLeaderboad(app, mode, null, user, me, "lifetime", 10, null);
+		assertEquals(1, lb.getAchievements().size());
+		assertEquals(99, lb.getAchievements().get(0).getAchievement().getScore());
+		assertEquals(1, lb.getPosition());
+	}
+
+	@Test
+	public void leaderboardOfFriendsKeepsToItsSubMode() throws Exception {
+		// The friend's 100 without a sub-mode must not count under "hard", where I lead 40 to 30.
+		Profile friend = friendOf("hardfriend" + System.nanoTime() + "@example.com");
+		submit(friend, "[{\"level\":2,\"score\":100}]");
+		submit(friend, "hard", "[{\"level\":2,\"score\":30}]");
+		submit(me, "hard", "[{\"level\":2,\"score\":40}]");
+		LeaderboardService ls = new LeaderboardService();
+
+		Leaderboard lb = ls.getLeaderboad(app, mode, "hard", t.getUser(), me, "friends", 10, null);
+		assertEquals(2, lb.getAchievements().size());
+		assertEquals(me.getId(), lb.getAchievements().get(0).getAchievement().getUserProfile().getId());
+		assertEquals(30, lb.getAchievements().get(1).getAchievement().getScore());
+		assertEquals(friend.getId(), lb.getAchievements().get(1).getAchievement().getUserProfile().getId());
+		assertEquals(1, lb.getPosition());
+		assertEquals(40, lb.getAchievement().getAchievement().getScore());
 	}
 
 	@Test
